StudyDataManager can only load resources for one lesson or one knowledge point at a time. Anything that needs the resources of a whole chapter has to start a call per id, limit them and match the answers back itself. Let callers pass a list of lesson ids or knowledge ids and receive one result: the resources per id, in the order asked for, with repeated ids loaded once. Support both the get and the query flavour, run only a few loads at once, and fail the whole result if any load fails. An empty list gives an empty result, and existing single-id calls stay as they are.

The manager's resource methods are pure forwards. The lesson one ends in `return getApi().getResourcesByLesson(courseId, lessonId);`, and its query counterpart and the two knowledge methods have the same shape, the knowledge pair also carrying a `type`. Each takes one id and returns an `Observable` of a list of `PlatformResourceVo`. That suits a caller interested in a single lesson, and `NextResourceHelper` does call `getResourcesByLesson` that way, with a course id taken from its course info.

The gap appears as soon as somebody wants several ids. The emitted value is a bare list, and nothing in the signature ties it to the lesson that was asked for. A caller that merges several of these streams loses track of which list belongs to which id unless it wraps each one first. Concatenating them keeps the order but makes every load wait for the one before it. Either way each caller ends up writing the same plumbing, and the manager is the natural home for it because its purpose is to be the single object for loading course data.

I want four batch methods, one beside each existing single-id method: `getResourcesByLessonIds`, `queryResourcesByLessonIds`, `getResourceByKnowledgeIds` and `queryResourceByKnowledgeIds`. I choose new names over overloading the present ones. An overload taking a `List<String>` where a `String` stands today would make a literal null argument ambiguous at compile time, and a distinct name also says at the call site that a map comes back. The get and query flavours stay apart because the manager treats them as different calls, and which one is appropriate is the caller's decision.

The result type is `Map<String, List<PlatformResourceVo>>`, emitted once. A flat list would be shorter to build but would drop the association between lesson and resources, which is the very thing the caller has to rebuild today. Emitting one entry at a time would allow progressive display, but it would push ordering and completion back onto the caller. One map delivered at the end is the simplest thing to consume, and a caller that wants progressive results can still use the single-id methods.

The four methods differ only in which single-id method they run, so the shared work goes into one private helper, `loadEach`, that takes the ids and a `Func1` from id to `Observable`. Each public method supplies a small anonymous `Func1` that calls the manager's own single-id method instead of going to `getApi()` directly. A subclass that overrides `getResourcesByLesson` therefore influences the batch as well, and there is one path to the client API per kind of query. I use anonymous classes instead of lambdas because the language level of the module is something I would otherwise have to check.

For running the loads I consider `zip` over an iterable, `concatMap` and `merge` with a concurrency limit. `zip` subscribes to every source at once, so a chapter with forty lessons starts forty loads together, and it also emits nothing at all if one source completes empty. `concatMap` goes one by one, so the total wait is the sum of all waits. `Observable.merge` with a maximum sits between the two, and I set that maximum to 4 in `MAX_CONCURRENT_LOADS`. The figure is a judgement, not a measurement: enough overlap to help, few enough to be modest on a phone.

Merging gives up ordering, since answers arrive as they finish. I restore it when the map is built. `loadEach` first reduces the ids to a distinct list in first-seen order through a `LinkedHashSet`. When all loads are in, it fills a `LinkedHashMap` with an empty list under every requested id and then puts each loaded list over its placeholder. Putting to a key that already exists in a `LinkedHashMap` does not move it, so the iteration order is the request order however the answers were interleaved.

Take `courseId` "c1" and lesson ids "L2", "L1", "L2". With the present methods a caller makes three calls of `getResourcesByLesson`, two of them for the same lesson, and receives three lists with no ids attached. With `getResourcesByLessonIds` the distinct list is "L2", "L1", so two loads are started, and a single map arrives whose first key is "L2" and second key is "L1", even if the answer for "L1" comes back first.

Take an empty list of ids as the second example. Today there is no call to make, so the caller needs a branch of its own to produce an empty result. In the new code `Observable.from` completes at once, `toList` still emits an empty list, and the mapping step turns that into an empty map. The subscriber gets exactly one value in this case too. The placeholder step gives a similar guarantee for an id whose load completes without emitting: it is present with an empty list instead of missing from the map.

Errors follow the ordinary `merge` rule: the first failure ends the batch and reaches the subscriber as it is, and the other loads are unsubscribed. I prefer this to `mergeDelayError` or to swallowing a failure into an empty list, because an empty list would then mean both "no resources" and "could not load", and the caller could not tell them apart. It also matches the manager's habit of adding no error handling of its own.

Completion deserves a thought. The batch emits only once every load has completed, and if a load emits more than once the last list wins, because later entries overwrite earlier ones. I considered `take(1)` to protect against a source that never completes, but that would keep an early answer if a source ever emits a preliminary list followed by a better one. The get and query calls are probably one-shot; that still has to be confirmed in the client API before relying on the query batch.

Threading does not change either. The helper adds no `subscribeOn` or `observeOn`, so the loads run wherever the underlying Observables and the caller's own schedulers put them. If those are synchronous on the subscribing thread, the limit of 4 has no visible effect and the loads simply run in turn, which is still correct. The ids are copied when the method is called, so a caller that later alters its list does not alter a batch it has yet to subscribe to. The map is created inside the final mapping step, so each subscription gets its own.

The manager is written to a parcel by serializing itself, so I am careful to give it no instance state. The limit is a static constant, the pairing class `LoadedResources` is static and lives only inside a running stream, and nothing is held in a field. `writeToParcel` can keep its single `writeSerializable` call. The description at the top does need correcting, because it says that every query method forwards its arguments unchanged, which stops being true for the batch methods.

Tests should use a manager subclass that overrides the single-id methods with subjects, so that completion order is under control. They should pin that answers arriving in reverse still give the requested key order, that a repeated id is loaded once, that an empty id list gives one empty map, and that an empty completion gives an empty list. With five ids, only four should be subscribed until one completes. A failing id should deliver its own error and no map. One check per public method that `courseId`, and `type` for knowledge, arrive untouched guards against a mistake in the four nearly identical wrappers.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one object for loading course data. Every query method forwards its arguments
  * unchanged to the same-named StudyClientApi method injected by BaseManager and returns that
- * Observable, adding no caching, threading or error handling. The class is both Serializable and
+ * Observable, adding no caching, threading or error handling. The exceptions are the methods ending
+ * in Ids, which run the matching single-id method once per id and gather the answers into one map,
+ * also without caching, threading or error handling. The class is both Serializable and
  * Parcelable, and the parcel form is Java serialization of the whole object. Because BaseManager
  * is not Serializable, its injected mApi field is not written; on deserialization Java runs
  * BaseManager's no-argument constructor, which injects a fresh StudyClientApi.
@@ -26,11 +28,19 @@
 import com.nd.hy.android.lesson.data.model.ResourceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StudyDataManager extends BaseManager implements Parcelable, Serializable {
+
+    /** Upper bound on the single-id loads that one batch keeps running at the same time. */
+    private static final int MAX_CONCURRENT_LOADS = 4;
 
     /**
      * Reads back the object written by writeToParcel; the single readSerializable call matches the
@@ -82,18 +92,60 @@
         return getApi().getResourcesByLesson(courseId, lessonId);
     }
 
+    /**
+     * Emits one map from lesson id to resources, in the order of lessonIds; see loadEach.
+     */
+    public Observable<Map<String, List<PlatformResourceVo>>> getResourcesByLessonIds(final String courseId, List<String> lessonIds) {
+        return loadEach(lessonIds, new Func1<String, Observable<List<PlatformResourceVo>>>() {
+            @Override
+            public Observable<List<PlatformResourceVo>> call(String lessonId) {
+                return getResourcesByLesson(courseId, lessonId);
+            }
+        });
+    }
+
     public Observable<List<PlatformResourceVo>> queryResourcesByLesson(String courseId, String lessonId) {
         return getApi().queryResourcesByLesson(courseId, lessonId);
     }
 
+    public Observable<Map<String, List<PlatformResourceVo>>> queryResourcesByLessonIds(final String courseId, List<String> lessonIds) {
+        return loadEach(lessonIds, new Func1<String, Observable<List<PlatformResourceVo>>>() {
+            @Override
+            public Observable<List<PlatformResourceVo>> call(String lessonId) {
+                return queryResourcesByLesson(courseId, lessonId);
+            }
+        });
+    }
+
     public Observable<List<PlatformResourceVo>> getResourceByKnowledge(String courseId, String knowledgeId, String type) {
         return getApi().getResourceByKnowledge(courseId, knowledgeId, type);
     }
 
+    /**
+     * Emits one map from knowledge id to resources, in the order of knowledgeIds; see loadEach.
+     */
+    public Observable<Map<String, List<PlatformResourceVo>>> getResourceByKnowledgeIds(final String courseId, List<String> knowledgeIds, final String type) {
+        return loadEach(knowledgeIds, new Func1<String, Observable<List<PlatformResourceVo>>>() {
+            @Override
+            public Observable<List<PlatformResourceVo>> call(String knowledgeId) {
+                return getResourceByKnowledge(courseId, knowledgeId, type);
+            }
+        });
+    }
+
     public Observable<List<PlatformResourceVo>> queryResourceByKnowledge(String courseId, String knowledgeId, String type) {
         return getApi().queryResourceByKnowledge(courseId, knowledgeId, type);
     }
 
+    public Observable<Map<String, List<PlatformResourceVo>>> queryResourceByKnowledgeIds(final String courseId, List<String> knowledgeIds, final String type) {
+        return loadEach(knowledgeIds, new Func1<String, Observable<List<PlatformResourceVo>>>() {
+            @Override
+            public Observable<List<PlatformResourceVo>> call(String knowledgeId) {
+                return queryResourceByKnowledge(courseId, knowledgeId, type);
+            }
+        });
+    }
+
     public Observable<PlatformCourseInfo> bindCourseInfo(String courseId) {
         return getApi().bindCourseInfo(courseId);
     }
@@ -136,6 +188,40 @@
 
     public Observable<BusinessCoursePluginConfig> getPluginConfig(String courseId, int bizType){
         return getApi().getPluginConfig(courseId, bizType);
+    }
+
+    /**
+     * Runs the loader once per distinct id and emits a single map when all loads have completed.
+     * Keys follow the order of ids; an id whose load emits nothing maps to an empty list. The first
+     * failing load fails the whole result.
+     */
+    private static Observable<Map<String, List<PlatformResourceVo>>> loadEach(List<String> ids, final Func1<String, Observable<List<PlatformResourceVo>>> loader) {
+        final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        Observable<Observable<LoadedResources>> loads = Observable.from(distinctIds).map(new Func1<String, Observable<LoadedResources>>() {
+            @Override
+            public Observable<LoadedResources> call(final String id) {
+                return loader.call(id).map(new Func1<List<PlatformResourceVo>, LoadedResources>() {
+                    @Override
+                    public LoadedResources call(List<PlatformResourceVo> resources) {
+                        return new LoadedResources(id, resources);
+                    }
+                });
+            }
+        });
+        return Observable.merge(loads, MAX_CONCURRENT_LOADS).toList().map(new Func1<List<LoadedResources>, Map<String, List<PlatformResourceVo>>>() {
+            @Override
+            public Map<String, List<PlatformResourceVo>> call(List<LoadedResources> loaded) {
+                Map<String, List<PlatformResourceVo>> result = new LinkedHashMap<String, List<PlatformResourceVo>>();
+                // Loads finish in any order, so every key is placed first to fix the order.
+                for (String id : distinctIds) {
+                    result.put(id, new ArrayList<PlatformResourceVo>());
+                }
+                for (LoadedResources item : loaded) {
+                    result.put(item.id, item.resources);
+                }
+                return result;
+            }
+        });
     }
 
     @Override
@@ -150,4 +236,15 @@
         // subclass adds must itself be serializable for this to succeed.
         dest.writeSerializable(this);
     }
+
+    /** Keeps a loaded list together with the id it was loaded for. */
+    private static class LoadedResources {
+        final String id;
+        final List<PlatformResourceVo> resources;
+
+        LoadedResources(String id, List<PlatformResourceVo> resources) {
+            this.id = id;
+            this.resources = resources;
+        }
+    }
 }
